Sorting package keys gives odd and sometimes wrong results. The order mixes fields: a key whose label is loaded can be compared against another key's package name, and an empty label sorts ahead of everything. The comparison is case-sensitive, so "Banana" lands before "apple". Two different apps with the same name compare as equal, so sorted sets silently drop one of them. A key with no package name and no label throws on comparison. App lists should sort predictably: named apps alphabetically regardless of case, unnamed ones after them, and distinct packages never treated as equal.

Today compareTo picks one string per key: displayName, else label, else packageName. It then calls String.compareTo on the two. The fallback is decided for each key on its own, so one key's pinyin display name can be measured against another key's package name. The existing comment admits this. Keys get their label lazily through loadLabel, and some callers build keys with only a package name. A list that mixes loaded and unloaded keys is therefore ordered partly by human names and partly by reverse-domain identifiers, which reads as random to a user.

There are three further defects in the same method. First, String.compareTo orders by UTF-16 code unit, so every upper-case initial sorts before every lower-case one. A label "apple" against "Banana" gives 'a' (97) minus 'B' (66), which is 31. That is positive, so Banana comes first. Second, when two different packages have the same name, for example two apps both labelled "Camera" with displayName "camera", compareTo returns 0. A TreeSet or TreeMap built on this ordering keeps only one of them. Third, if packageName is null and no label is loaded, src ends up null and src.compareTo throws a NullPointerException.

The empty-label case is subtle. loadLabel stores whatever AppUtils.getAppName returns and only computes displayName for a non-empty label. An app whose name lookup yields an empty string ends up with label "" and displayName null. The current fallback stops at label because it is non-null, so the sort string is "" and that app floats to the very top of the list ahead of every real name.

My plan is to make the ordering layered. The first layer checks whether a key has a loaded name, meaning a non-empty displayName or a non-empty label. Keys with one come before keys without. This removes the cross-field comparison between a name and a package name entirely. The second layer compares the chosen sort names with String.CASE_INSENSITIVE_ORDER. The third layer is a case-sensitive comparison, so "Camera" and "camera" still get a stable, deterministic order. The last layer is a null-safe comparison of packageName. Two keys for different packages then never compare as 0.

The sort name comes from a small private helper. It returns displayName if it is non-empty, else label if it is non-empty, else packageName, else "". Treating empty strings as absent is what fixes the empty-label case, because such a key now counts as unnamed and sorts by its package name in the second group. A second helper answers whether a key has a loaded name. A third, static helper compares package names, with null ordered after any non-null value. I write these as plain methods rather than using Comparator.nullsLast, because the Comparator combinators are not guaranteed on every Android API level this app may target. A hand-written null check has no such risk.

I considered comparing only displayName against displayName and label against label across the board. Keys whose pinyin conversion returned nothing would still mix with keys that have one, though, and it complicates the code for little gain. Both displayName and label are human-facing names of the app, so measuring one against the other is tolerable. Measuring a name against a package name is not. I also considered a locale Collator, but displayName is already a pinyin transliteration meant for latin ordering. Case-insensitive ordering on top of it is what the lists need.

I keep the raw Comparable and the compareTo(Object) signature. Changing it to a generic Comparable would alter the method's parameter type, and some code elsewhere may pass the key as a plain Object. Sorting through Collections.sort or sorted collections works either way. The cast and its ClassCastException for foreign types stay as they are. I also add an identity short-circuit so a key compared with itself returns 0 without any work.

Equality and hashing depend only on packageName, and that stays untouched. The new ordering is still not strictly consistent with equals. Two keys for the same package, one loaded and one not, are equal yet order apart, because one sits in the named group and the other in the unnamed group. That is the honest trade-off for sorting on names the key loads lazily. I state it in the class comment rather than hiding it. Collapsing same-package keys to 0 regardless of labels would break transitivity against a third key. Among distinct packages, though, compareTo now returns 0 only when the package names match, so sorted sets keep every app.

The class header comment currently describes the old ordering. The loadLabel doc says nothing about how loading affects sorting. I update both: the header explains the grouping, the case-insensitive comparison and the package tie-break, and the loadLabel doc notes that a key sorts with the unnamed keys until it is loaded with a non-empty label. The comment inside compareTo about mixed fields becomes false, so it is replaced by one describing the grouping.

Here are some concrete outcomes under the new lines. "apple" against "Banana", both loaded, gives a negative case-insensitive result, so apple comes first. Two distinct packages "com.a.cam" and "com.b.cam", both with displayName "camera", tie on both name layers and then order by package name, with com.a.cam first rather than the old 0. A loaded key "Zeta" against an unloaded "com.x" now returns -1 from the group check. Before, "Zeta".compareTo("com.x") was also negative, but only by accident of 'Z' being less than 'c'; a loaded "zeta" would have sorted after "com.x". Two keys with null packageName and no label now compare as 0 through the null-safe helper instead of throwing.

A test should pin these cases down. It should cover the case-insensitive ordering of a mixed-case pair, and the non-zero result for same-named distinct packages, including a TreeSet that keeps both. It should check that loaded keys precede unloaded ones whatever their strings, and that an empty label sorts with the unloaded group. It should check that null package names neither throw nor compare as equal to non-null ones. Sign symmetry matters too, meaning a.compareTo(b) equals minus the sign of b.compareTo(a) for each of these pairs.

@@ -2,7 +2,10 @@
  * Identifies an app by package name for caching, with a label and display name loaded on demand
  * through AppUtils.getAppName. Equality, hashing and the digest written by updateDigest all depend
  * only on packageName, so two keys for one package map to the same cache entry whatever their
- * labels. Ordering compares displayName, else label, else packageName.
+ * labels. Ordering puts keys with a loaded, non-empty name (displayName, else label) before keys
+ * without one, compares those names ignoring case first, and breaks remaining ties by
+ * packageName, so distinct packages never compare as equal. Two keys for one package that differ
+ * in whether their name is loaded still order apart, so ordering is not consistent with equals.
  */
 package app.info;
 
@@ -34,7 +37,8 @@
 
     /**
      * Does the lookup only while label is null. displayName comes from CommonUtils.toPinyin, and
-     * only when the label is non-empty.
+     * only when the label is non-empty. Until a non-empty label is loaded, the key sorts among the
+     * keys without a name, by package name.
      */
     public void loadLabel(Context context) {
         if(label != null) {
@@ -59,25 +63,61 @@
     @Override
     public int compareTo(@NonNull Object o) {
         PackageKey info = (PackageKey)o;
-
-        String src = this.displayName;
-        if(src == null) {
-            src = this.label;
-            if(src == null) {
-                src = this.packageName;
-            }
-        }
-        String dest = info.displayName;
-        if(dest == null) {
-            dest = info.label;
-            if(dest == null) {
-                dest = info.packageName;
-            }
+        if(this == info) {
+            return 0;
         }
 
-        // The two keys may fall back to different fields, for example one key's label compared
-        // with another's package name.
-        return src.compareTo(dest);
+        // Keys with a loaded name come before keys that only have a package name, so a name is
+        // never compared with a package name.
+        boolean srcNamed = hasLoadedName();
+        boolean destNamed = info.hasLoadedName();
+        if(srcNamed != destNamed) {
+            return srcNamed ? -1 : 1;
+        }
+
+        String src = sortName();
+        String dest = info.sortName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(src, dest);
+        if(result != 0) {
+            return result;
+        }
+        result = src.compareTo(dest);
+        if(result != 0) {
+            return result;
+        }
+
+        // Equal names are told apart by package name, so distinct packages never compare as equal.
+        return comparePackageNames(packageName, info.packageName);
+    }
+
+    private boolean hasLoadedName() {
+        return !TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * displayName, else label, else packageName; empty values count as missing. Never null.
+     */
+    private String sortName() {
+        if(!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if(!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName != null ? packageName : "";
+    }
+
+    /**
+     * Compares package names with a null package name ordered after any other.
+     */
+    private static int comparePackageNames(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
